The studio model tests can pass while the reader or writer duplicates elements. The names helper collects names into a sorted set, so a variable or protection key read twice still matches the expected names. The round-trip test checks the added variable and transition only by index, so a variable or transition written twice into the XML also passes. Both tests should fail when an element is read or written more than once. Reading order should still be ignored where the tests already ignore it, and no existing check should be loosened.

The `names` helper turns an array of variables or protection keys into a `TreeSet<String>`. Its own comment says this is meant to ignore both reading order and duplicates. Ignoring order is reasonable for variables, whose order the test does not want to pin down. Ignoring duplicates, however, hides the failure that matters most for a reader built on a DOM: an element picked up twice. If the start task's controller were read as `orderId`, `wait`, `wait`, the set would be {orderId, wait}. That equals the expected set built from `Arrays.asList("orderId", "wait")`, and the test would pass.

The round-trip test has the same blind spot. It adds a variable named `total` to `review` and a transition named `skip`. After writing and reading back, it checks only `getVariables().get(1).getType()` and `getTransitions()[1].getName()`. Suppose the binding between model and DOM appends the new variable twice. The written review then holds [existing, total, total], index 1 is still an `INT` variable, and the check passes. The same holds for a doubled transition. The rename of `check` to `verify` has a similar gap. The test asserts that a node named `verify` exists and is a `Decision`, but a writer that adds a second element instead of renaming the first would satisfy it.

So the test logic needs fixing, not the code under test. The checks have to count elements, not just look them up.

For `names`, I keep the sort, because sorting is what makes the comparison independent of reading order. I drop the set. The helper will collect into an `ArrayList`, sort it with `Collections.sort`, and return a `List<String>`. Repeated names then stay visible. With the triple read above, the new helper gives [orderId, wait, wait], which does not equal [orderId, wait], so the test fails as it should. With the correct read it gives [orderId, wait], which equals the expected list exactly. The expectations in the first test change from `new TreeSet<String>(Arrays.asList(...))` to plain `Arrays.asList(...)` in sorted order. That is "orderId", "wait" for the variables and "PK1", "PK2" for the protection keys, both already alphabetical. The helper is private, so no other class depends on its return type. The comment above it has to change, since it would otherwise still claim duplicates are ignored.

`Set` and `TreeSet` are only used by the helper and those two expectations, so their imports go. `ArrayList` and `List` come in.

I considered a count-keyed map instead of a sorted list. It would also catch duplicates, but a sorted list is simpler, compares with `assertEquals`, and prints readably when it fails. I also considered dropping the sort and comparing in reading order. That would tighten a check the test deliberately leaves loose, so I leave it.

Transitions need a different helper. Their names may be absent, since the decision's transitions and fetch's transition are looked up by index and target, not by name. Sorting names that might be null is not safe. Every transition has a target, though, and the test already reads `getTo()` on them. A small `targets` helper will list `getTo()` for each transition in document order. Transition order is something this file already relies on: the decision's conditional transition is read at index 1, and review's `skip` at index 1. Comparing in document order is therefore consistent with the rest of the test. The helper takes a `Transition[]`, which is what `getTransitions()` returns here.

In the round-trip test I need a baseline for the counts. Right after looking up `review`, before any edit, I record how many variables and transitions it has. After reading the written XML back, the review must have exactly one more of each. Suppose `review` starts with one variable, as the comment about index 1 implies. A correct write then gives 2 and a doubled one gives 3. I also check that `total` occurs exactly once among the written review's variable names, using `Collections.frequency` on the sorted name list.

For transitions I compare the target lists of the in-memory `review` and the written one. The in-memory node already has `skip` appended, so the two lists must match entry for entry. I do the same for `fetch`. After retargeting, the model's fetch and the written fetch must have identical target lists, which rules out a stale duplicate pointing at `check`. The existing single-index assertions stay as they are, since they pin specific values the new comparisons do not name.

For the rename I compare the written template's node count with the edited template's node count. The edited model still holds the same nodes, with one of them renamed. If the writer produced a new `decision` element and kept the old one, the written template would have one node more and the test would fail. I avoid asserting that looking up `check` returns null. That would rest on how `getNodeElementByName` treats a missing name, which this file does not show, and the count check catches the case anyway.

The final due-date step writes the same model a second time. That is a natural place for repeated serialization or rebinding to pile things up. Today it only asserts that the due date is null, and it does so in one chained expression. I split that expression so the reread review is kept in a local. Besides the null due date, it must still have exactly the baseline plus one variable and the baseline plus one transition. The null check itself is unchanged.

The `nodeDefinitionsReadWithTheirVariablesAndMessages` test already asserts `superState.getVariables().size()` exactly. Its other lookups concern resources whose full contents I would have to guess at, so I leave it alone rather than invent counts.

Nothing outside this class changes. `resource` keeps its signature and behaviour, so the other validator test that loads `template.xml` and `superStateNodeDefinition.xml` through it is unaffected. Every existing assertion remains. Where an expectation changes form, from a set to a sorted list, it compares the same names and accepts the same correct input, so no check is loosened. The suite now also fails on a duplicated or dropped element, which it previously let through.

@@ -13,12 +13,12 @@
 
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -74,14 +74,28 @@
 
 	/**
 	 * Accepts only arrays of Variable or ProtectionKey, since anything else is cast to
-	 * ProtectionKey. A TreeSet makes the comparison ignore reading order and duplicates.
-	 */
-	private static Set<String> names(Object[] elements)
-	{
-		Set<String> names = new TreeSet<String>();
+	 * ProtectionKey. The names are sorted so the comparison ignores reading order, but they are
+	 * kept as a list so an element read or written twice shows up as a repeated name.
+	 */
+	private static List<String> names(Object[] elements)
+	{
+		List<String> names = new ArrayList<String>();
 		for (Object element : elements)
 			names.add(element instanceof Variable ? ((Variable) element).getName() : ((ProtectionKey) element).getName());
+		Collections.sort(names);
 		return names;
+	}
+
+	/**
+	 * Lists the target of each transition in document order, so a transition that is written twice
+	 * or dropped changes the list.
+	 */
+	private static List<String> targets(Transition[] transitions)
+	{
+		List<String> targets = new ArrayList<String>();
+		for (Transition transition : transitions)
+			targets.add(transition.getTo());
+		return targets;
 	}
 
 	@Test
@@ -109,7 +123,7 @@
 		Variable[] variables = template.getStartState().getTask().getController().getVariables();
 		// The second variable, "wait", is read with its DURATION type.
 		assertEquals("DURATION", ((WPVariable) variables[1]).getType());
-		assertEquals(new TreeSet<String>(Arrays.asList("orderId", "wait")), names(variables));
+		assertEquals(Arrays.asList("orderId", "wait"), names(variables));
 
 		AutomaticTaskNode fetch = (AutomaticTaskNode) nodes[1];
 		assertEquals("00:10:00", fetch.getDuration());
@@ -131,7 +145,7 @@
 		assertEquals("ref", notify.getIncomingVariables().get(0).getMappedName());
 		assertEquals("join", notify.getTransitions()[0].getTo());
 
-		assertEquals(new TreeSet<String>(Arrays.asList("PK1", "PK2")), names(template.getProtectionKeys().toArray()));
+		assertEquals(Arrays.asList("PK1", "PK2"), names(template.getProtectionKeys().toArray()));
 	}
 
 	@Test
@@ -143,6 +157,10 @@
 		WorkflowTemplate template = (WorkflowTemplate) SemanticElementUtil.getSemanticElement(model);
 		AutomaticTaskNode fetch = (AutomaticTaskNode) template.getNodeElementByName("fetch");
 		ManualTaskNode review = (ManualTaskNode) template.getNodeElementByName("review");
+		// Counted before the edits, so the checks below can tell an element written once from one
+		// written twice.
+		int reviewVariables = review.getVariables().size();
+		int reviewTransitions = review.getTransitions().length;
 
 		// Renaming the node does not retarget transitions, which refer to nodes by name, so
 		// fetch's transition is pointed at "verify" separately.
@@ -168,9 +186,14 @@
 		// the XML.
 		WorkflowTemplate written = SemanticElementUtil.createWorkflowTemplate("test", write(model));
 
+		// Renaming must rewrite the existing element, not add a second node next to it.
+		assertEquals(template.getNodeElements().length, written.getNodeElements().length);
 		assertTrue(written.getNodeElementByName("verify") instanceof Decision);
 		AutomaticTaskNode writtenFetch = (AutomaticTaskNode) written.getNodeElementByName("fetch");
 		assertEquals("verify", writtenFetch.getTransitions()[0].getTo());
+		// Retargeting changes fetch's transition in place, so fetch keeps the same targets in the
+		// same order.
+		assertEquals(targets(fetch.getTransitions()), targets(writtenFetch.getTransitions()));
 		Map<String, String> constants = new HashMap<String, String>();
 		constants.put("priority", "high");
 		constants.put("channel", "mail");
@@ -180,16 +203,27 @@
 		// fetch survive being written.
 		assertEquals("com.sysavio.workflow.handler.IncomingMessageHandler", writtenFetch.getAction().getClassName());
 		ManualTaskNode writtenReview = (ManualTaskNode) written.getNodeElementByName("review");
-		// The new variable comes after review's existing one, at index 1.
+		// The new variable comes after review's existing one, at index 1, and is written exactly
+		// once.
 		assertEquals("INT", writtenReview.getVariables().get(1).getType());
+		assertEquals(reviewVariables + 1, writtenReview.getVariables().size());
+		assertEquals(1, Collections.frequency(names(writtenReview.getVariables().toArray()), "total"));
+		// The new transition is written once, after the existing ones.
 		assertEquals("skip", writtenReview.getTransitions()[1].getName());
+		assertEquals(reviewTransitions + 1, writtenReview.getTransitions().length);
+		assertEquals(targets(review.getTransitions()), targets(writtenReview.getTransitions()));
 		assertEquals("wait+00:30:00", writtenReview.getDueDate());
 
 		// Clearing the due date must remove it from the XML, so reading back gives null instead of
 		// a stale value.
 		review.setDueDate(null);
-		assertNull(((ManualTaskNode) SemanticElementUtil.createWorkflowTemplate("test", write(model))
-				.getNodeElementByName("review")).getDueDate());
+		ManualTaskNode rewrittenReview = (ManualTaskNode) SemanticElementUtil.createWorkflowTemplate("test",
+				write(model)).getNodeElementByName("review");
+		assertNull(rewrittenReview.getDueDate());
+		// Writing the same model a second time must not repeat the variable or transition added
+		// before the first write.
+		assertEquals(reviewVariables + 1, rewrittenReview.getVariables().size());
+		assertEquals(reviewTransitions + 1, rewrittenReview.getTransitions().length);
 	}
 
 	@Test
